A latest-list row holds a watched position and a program with a runtime, but a screen cannot ask it how much is still left to play. Rows should report the remaining time in seconds, keeping "nothing left" distinct from "runtime unknown", so resume labels can be accurate.

The row already has both numbers this needs. The existing code takes the runtime from originalItem when that is an NLSProgram, then, if both strings are non-empty, parses watchedPosition into pos and the runtime into duration. Both stay local, so a screen wanting the time left would have to take the program from getOriginalItem, cast it and repeat the parsing. The watched position has no such route, because the row has a setter for it but no getter that returns it as stored. The result belongs here.

I add getRemainingSeconds and move the runtime lookup into a small private helper, so both calculations read the same source. The helper returns the runtime string rather than parsed seconds. That leaves the existing emptiness check in front of both parse calls, so the present calculation parses exactly when it does today. Deriving the time left from a whole percentage would be less work but would lose precision on long programs. I return a number rather than text, because wording and units are for the screen to choose.

Take a watched position of "1800" and a runtime that parses to 3600. Today those values end up in pos and duration and the row offers no remainder; the new method returns 1800. With the same runtime and a position of "4000", it returns 0 rather than -400, because the position is clamped to the runtime. An empty or negative position counts as not started and gives 3600.

A missing runtime, an original item that is not an NLSProgram, or a runtime that parses to zero or less gives -1. Returning 0 there would make an unknown length look like a finished program, so callers have to check for the negative value before showing a label. A fractional position is truncated, so "1800.5" still leaves 1800. Tests should pin the halfway, overshoot, no-position and no-runtime cases, and confirm that the existing watched-position result is the same for a program and for some other original item.

@@ -162,11 +162,7 @@
             return "0";
         }
 
-        String runtime = null;
-
-        if (originalItem instanceof NLSProgram) {
-            runtime = ((NLSProgram) originalItem).getRuntimeHours();
-        }
+        String runtime = getProgramRuntime();
         if ((!TextUtils.isEmpty(watchedPosition) && !TextUtils.isEmpty(runtime))) {
             float pos = CoreCommonUtil.INSTANCE.parseFloat(watchedPosition);
             int duration = CoreCommonUtil.INSTANCE.parseTimeToSeconds(runtime);
@@ -177,6 +173,24 @@
         return "0";
     }
 
+    /**
+     * Returns the whole seconds left to play: the full runtime when no position is stored, 0 once
+     * the position reaches the runtime, and -1 when the runtime is unknown.
+     */
+    public int getRemainingSeconds() {
+        String runtime = getProgramRuntime();
+        int duration = TextUtils.isEmpty(runtime) ? 0 : CoreCommonUtil.INSTANCE.parseTimeToSeconds(runtime);
+        if (duration <= 0) {
+            return -1;
+        }
+        float pos = TextUtils.isEmpty(watchedPosition) ? 0 : CoreCommonUtil.INSTANCE.parseFloat(watchedPosition);
+        return duration - (int) Math.min(Math.max(pos, 0), duration);
+    }
+
+    private String getProgramRuntime() {
+        return originalItem instanceof NLSProgram ? ((NLSProgram) originalItem).getRuntimeHours() : null;
+    }
+
     public void setOriginalItem(Object originalItem) {
         this.originalItem = originalItem;
     }
